A contact book sticky always shows the latest message's date as a full day, month and year, even when the message arrived today. For a message from the current day the date says little. It should show the time of day instead. Older messages keep the current date format.

Today getDetailsSecond builds a SimpleDateFormat with the pattern "d. MMMM yyyy" and formats messageDate with it, whatever the date is. The second details line of a sticky exists to tell the user how recent the new contact book message is. For something that arrived a few minutes ago, "d. MMMM yyyy" only repeats today's date and hides the detail that matters, which is the time. The format is fixed because there is only one pattern and no branch.

I want a check, in the device's default time zone, of whether messageDate falls on the current calendar day. If it does, the line uses "HH:mm". If not, it keeps the existing pattern unchanged. I put the check in a small private static helper that compares the YEAR and DAY_OF_YEAR fields of two Calendar instances. Comparing whole days this way is clearer than subtracting milliseconds and testing against 24 hours. A time-window test would show a time for a message sent at 23:50 yesterday, and "23:50" read on the next morning would look like tonight. The only new import is java.util.Calendar, which is standard library.

Edge cases: a messageDate slightly in the future because of clock skew, but still on today's date, also shows the time, which is acceptable. A date on the same day-of-year in another year is not today, because the year is compared too. The comment on messageDate says it must be non-null in getDetailsSecond, and that stays true. Calendar.setTime would fail on null in the same way df.format does now, so I add no guard. No caller or serialized field changes; Gson still fills messageDate from DateOfLatestMessage. A test should pin down both branches: a date from earlier today gives "HH:mm", and a date from yesterday gives the old full date.

Examples, with an English default locale: a message from today at 14:05 currently gives "3. March 2024" (using the current date) and will give "14:05". A message from 2 March 2024 gives "2. March 2024" now and still gives "2. March 2024" afterwards.

@@ -20,6 +20,7 @@
 import dk.velberel.bnet.models.profile.Profile;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StickyContactBook extends StickyFeedItem {
@@ -89,8 +90,23 @@
 
     @Override
     public String getDetailsSecond(Context context) {
-        // Default locale: day, a period, the full month name and the year.
+        // A message from the current day shows only its time of day, as hours and minutes.
+        if(isFromToday(messageDate)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(messageDate);
+        }
+
+        // Older messages, default locale: day, a period, the full month name and the year.
         SimpleDateFormat df = new SimpleDateFormat("d. MMMM yyyy");
         return df.format(messageDate);
     }
+
+    private static boolean isFromToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
